A failed refresh of the stored prices or support data throws away good data. When the price request fails, the values from the last good reply are wiped and replaced by the fixed pair. The table is also emptied before the request even starts. A reply that Gson cannot map escapes the callback and leaves the table empty. Support data behaves the same way: the fixed resource text is written over whatever was stored. Users should keep seeing the last good prices and support data until a good reply replaces them. The fixed values should appear only when nothing has been stored yet.

Today the manager keeps three stored values. Two of them, the money values and the support data, have a daily check. That check compares today's yyyy-MM-dd string with a date saved in SharedPreferences after the last good reply. When the dates differ, or the stored data is empty, it asks the server again. Both request paths have the same flaw: a failure is not treated as "nothing new". It is treated as a reason to overwrite.

In requestPayMoney the first thing that happens is PayMoneyHelper.clearPayMoney(), before ConvertApi.getPayMoney is even called. Anything that reads the money table between that moment and the callback finds it empty. If the callback then reports an error, or delivers a null object, onError inserts "6.03" and "2.68". So a user who had good prices yesterday gets the hard-coded pair today, just because the network failed once. There is a third case. The reply can be a JSON object that Gson cannot map onto PayMoneyBean, for instance a field whose type does not fit. Then savePayMoney's fromJson throws inside onSuccess and nothing is inserted. The table stays empty from the earlier clear, and the exception escapes into whatever invokes the callback.

requestSupportData has the softer version of the same problem. Nothing is cleared up front. But both the error path and the null-or-empty-array path call PaySupportHelper.insertSupportData with the tv_support_money resource text. That means a good array stored on an earlier day is overwritten by the fallback whenever a refresh fails.

The wanted rule is the same for both. Stored data is replaced only by a good reply. A failed request leaves the last good data alone. The fixed fallback is written only when nothing is stored, so the screen still has something to show on first launch. Dates keep being written only after a good reply. That way checkPayMoneyDaily and checkSupportDaily still try again on their next call after a failure, and those two methods keep working as before.

For the money values I move the clear from the start of requestPayMoney into onSuccess. It runs just before the new values are stored, and only once a usable bean is in hand. Parsing moves out of the throwing path into a small private helper. It returns null for a null object or when Gson throws JsonSyntaxException, and onSuccess routes null to onError. onError checks PayMoneyHelper.queryPayMoney(). Only when that is empty does it clear and insert the fixed pair. The clear there is defensive: queryPayMoney can probably return an empty string while an empty row still sits in the table, and I do not want a second row beside it. When a previous value exists, onError does nothing, and no date is saved.

I considered keeping the onSuccess path through handlePayMoney and wrapping it in a try/catch. That would still leave the clear at the top of requestPayMoney, and the wipe before the request is half the problem. Another option is to make savePayMoney itself swallow the exception. But savePayMoney and handlePayMoney are public, other code may call them directly, and they currently throw on malformed input. I keep both with their present behaviour. savePayMoney now just parses and hands the bean to a private storePayMoney, which does the insert and writes the date, exactly as before. The request path uses the parse helper plus storePayMoney and no longer goes through handlePayMoney.

For support data the change is smaller. The success branch is untouched in effect: insert the array text and record the date. Both failure branches now call a helper that writes the resource text only when PaySupportHelper.querySupportData() is empty. I do not add a clear anywhere in the support path. The current code never clears it, and I do not know whether insertSupportData replaces or appends. Probably it replaces, since nothing else keeps it from growing, but not clearing keeps me out of that question.

The pay state path I leave exactly as it is. requestPayStatus still clears and still falls back to 1 on error. That value decides how payment behaves, and its fallback semantics are not what this task is about. The header comment has to say so explicitly. Today it claims all three values fall back on failure, and after the change only pay state does that unconditionally.

The date handling is copied three times: one format pattern, two preference files with their keys, and the "2018-09-27" default, written out in savePayMoney, requestSupportData and both daily checks. Since I am touching all those sites anyway, I pull them into constants and two helpers. One reports whether a preference file's date key equals today. The other writes today's date under a file and key. The file names "PayMoneyInfo" and "RequestSupportData", the keys "RequestTime" and "RequestSupportTime", the pattern and the default all stay byte for byte the same. Dates already saved on devices keep being read. The fixed pair also becomes named constants with the same values. The Chinese comment in checkPayMoneyDaily stays on its condition.

Take a concrete case. Yesterday a good reply stored pay_money "6.50" and pay_unlock_money "3.00" and saved yesterday's date. Today HomeActivity calls checkPayMoneyDaily. The dates differ, so requestPayMoney runs, and the request fails. Under the present lines the table is cleared at once and then holds "6.03" and "2.68". Under the new lines the table keeps "6.50" and "3.00" throughout, and the saved date stays at yesterday. The next call to checkPayMoneyDaily therefore still sees a different date and asks again. If instead the reply is {"pay_money":"7.00","pay_unlock_money":"3.20"}, both versions end the same way. The old row is cleared, the new pair is inserted and today's date is written. The only difference is that the clear now happens after the reply rather than before the request.

Another example is a fresh install where the first request fails. queryPayMoney returns empty, so the fixed pair is stored as it is today, with no date saved. The same goes for support data. With nothing stored, an error or an empty array writes the tv_support_money text, exactly as now. With a good array stored earlier, the same failure now leaves that array in place.

Some edge cases remain. A reply that maps cleanly but lacks fields still produces a bean with empty values. That is inserted with a date, as today. I do not add field validation, because I cannot be sure of the bean's field types. checkPayMoneyDaily already refetches when queryPayMoney is empty, so that case still recovers. A parse failure inside the request path is now an error rather than an exception. Callers of savePayMoney outside the request path still get the exception, which matches the kept comment on that method. Concurrency does not change. The callbacks still run wherever ConvertApi delivers them, and nothing new is shared.

HomeActivity calls requestPayStatus, checkPayMoneyDaily and checkSupportDaily. All three keep their signatures, and only the last two behave differently, and only on failure. A test should pin these down. A failed money request with stored values leaves them untouched and writes no date. A failed request with an empty table stores "6.03" and "2.68". An unmappable object behaves like an error and does not throw. A good reply still clears, stores and dates. For support data, an error or empty array keeps existing text, writes the resource text into an empty store, and a non-empty array still records today's date under RequestSupportTime.

@@ -1,10 +1,12 @@
 /*
  * Keeps three locally stored payment values filled from server replies: money values, pay state
- * and support data. Each one falls back to fixed values when a request fails. checkPayMoneyDaily
- * and checkSupportDaily compare today's yyyy-MM-dd string with the date saved in SharedPreferences
- * after the last good reply. They refetch when the dates differ or the stored data is empty.
- * Fallbacks write data but never a date, so the next daily check asks the server again. Pay state
- * has no saved date and no daily check.
+ * and support data. Money values and support data are replaced only by a good reply; a failed
+ * request keeps what an earlier good reply stored and writes fixed values only when nothing is
+ * stored. Pay state still falls back to a fixed value whenever its request fails.
+ * checkPayMoneyDaily and checkSupportDaily compare today's yyyy-MM-dd string with the date saved
+ * in SharedPreferences after the last good reply. They refetch when the dates differ or the stored
+ * data is empty. Failures never write a date, so the next daily check asks the server again. Pay
+ * state has no saved date and no daily check.
  */
 package netapi;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradanix.pdf.R;
 import com.bradanix.pdf.common.base.BaseApplication;
 import com.bradanix.pdf.common.bean.PayMoneyBean;
@@ -32,6 +35,16 @@
 
 public class PayInfoManager {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Compared when no good reply has been recorded yet.
+    private static final String DEFAULT_REQUEST_DATE = "2018-09-27";
+    private static final String PAY_MONEY_PREFS = "PayMoneyInfo";
+    private static final String PAY_MONEY_DATE_KEY = "RequestTime";
+    private static final String SUPPORT_PREFS = "RequestSupportData";
+    private static final String SUPPORT_DATE_KEY = "RequestSupportTime";
+    private static final String FALLBACK_PAY_MONEY = "6.03";
+    private static final String FALLBACK_PAY_UNLOCK_MONEY = "2.68";
+
     public static void handlePayMoney(String result) {
         savePayMoney(result);
     }
@@ -41,30 +54,26 @@
     }
 
     public static void requestSupportData() {
-        // Nothing is cleared beforehand; each outcome inserts either the reply array as text or
-        // the string resource fallback.
+        // Nothing is cleared beforehand. Only a good reply replaces the stored data; a failure
+        // keeps the last good data and writes the string resource fallback only when none is stored.
         ConvertApi.getSupportData(new JsonArrayCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
-                // A null or empty array counts as a failure: the fallback text is stored and no
-                // date is saved, so checkSupportDaily fetches again on its next call.
+                // A null or empty array counts as a failure: no date is saved, so
+                // checkSupportDaily fetches again on its next call.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     PaySupportHelper.insertSupportData(jsonArray.toString());
                     // Written only on a good reply, under the file and key that checkSupportDaily
                     // reads back, so two calls on the same calendar day compare equal.
-                    String nowTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-                    SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("RequestSupportData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("RequestSupportTime", nowTime);
-                    editor.apply();
+                    markFetchedToday(SUPPORT_PREFS, SUPPORT_DATE_KEY);
                 } else {
-                    PaySupportHelper.insertSupportData(BaseApplication.getInstance().getString(R.string.tv_support_money));
+                    keepSupportDataOrFallback();
                 }
             }
 
             @Override
             public void onError(String message) {
-                PaySupportHelper.insertSupportData(BaseApplication.getInstance().getString(R.string.tv_support_money));
+                keepSupportDataOrFallback();
             }
         });
     }
@@ -73,14 +82,27 @@
         // Gson maps the reply's pay_money and pay_unlock_money fields; malformed JSON makes
         // fromJson throw, and then nothing is inserted and no date is saved.
         PayMoneyBean payMoneyBean = new Gson().fromJson(result, PayMoneyBean.class);
+        storePayMoney(payMoneyBean);
+    }
+
+    private static void storePayMoney(PayMoneyBean payMoneyBean) {
         PayMoneyHelper.insertPayMoney(payMoneyBean.pay_money, payMoneyBean.pay_unlock_money);
         // The date is recorded only after the insert, under the same preference file and key that
         // checkPayMoneyDaily reads.
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("PayMoneyInfo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("RequestTime", nowTime);
-        editor.apply();
+        markFetchedToday(PAY_MONEY_PREFS, PAY_MONEY_DATE_KEY);
+    }
+
+    private static PayMoneyBean parsePayMoney(JSONObject jsonObject) {
+        // A missing object or text Gson cannot map counts as a failed request, so the request
+        // path falls back instead of letting the exception escape the callback.
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObject.toString(), PayMoneyBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void savePayStatus(String result) {
@@ -89,38 +111,39 @@
     }
 
     public static void checkPayMoneyDaily() {
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("PayMoneyInfo", Context.MODE_PRIVATE);
-        // With nothing saved yet, the fixed default is compared instead; unless it matches today's
-        // string, a fetch follows.
-        String savedTime = sharedPreferences.getString("RequestTime", "2018-09-27");
         // 保存的时间和现实时间相同，且有数据的情况下
-        if (TextUtils.equals(savedTime, nowTime) && !TextUtils.isEmpty(PayMoneyHelper.queryPayMoney())) {
+        if (fetchedToday(PAY_MONEY_PREFS, PAY_MONEY_DATE_KEY) && !TextUtils.isEmpty(PayMoneyHelper.queryPayMoney())) {
             return;
         }
         requestPayMoney();
     }
 
     public static void requestPayMoney() {
-        // 先删除原来的旧数据再加载新数据
-        PayMoneyHelper.clearPayMoney();
-        // The table stays empty until a callback runs. On error, or a reply that is not a JSON
-        // object, a fixed pair is stored in pay_money, pay_unlock_money order, and no date is saved.
+        // The stored values stay in place while the request runs. A null object or one Gson cannot
+        // map is handled like an error.
         ConvertApi.getPayMoney(new JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (jsonObject == null) {
+                PayMoneyBean payMoneyBean = parsePayMoney(jsonObject);
+                if (payMoneyBean == null) {
                     onError(null);
                     return;
                 }
-                // The object is turned back into text so savePayMoney can parse it with Gson and
-                // also record today's date.
-                handlePayMoney(jsonObject.toString());
+                // Old values are cleared only now that a usable reply is in hand; storing it also
+                // records today's date.
+                PayMoneyHelper.clearPayMoney();
+                storePayMoney(payMoneyBean);
             }
 
             @Override
             public void onError(String message) {
-                PayMoneyHelper.insertPayMoney("6.03", "2.68");
+                // A failed refresh keeps the values an earlier good reply stored. The fixed pair,
+                // in pay_money, pay_unlock_money order, is written only when nothing is stored.
+                // No date is saved either way.
+                if (TextUtils.isEmpty(PayMoneyHelper.queryPayMoney())) {
+                    PayMoneyHelper.clearPayMoney();
+                    PayMoneyHelper.insertPayMoney(FALLBACK_PAY_MONEY, FALLBACK_PAY_UNLOCK_MONEY);
+                }
             }
         });
     }
@@ -143,15 +166,39 @@
     }
 
     public static void checkSupportDaily() {
-        String nowTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("RequestSupportData", Context.MODE_PRIVATE);
-        String savedTime = sharedPreferences.getString("RequestSupportTime", "2018-09-27");
         // Same daily rule as checkPayMoneyDaily, applied to the support data with its own
         // preference file and key.
-        if (TextUtils.equals(savedTime, nowTime) && !TextUtils.isEmpty(PaySupportHelper.querySupportData())) {
+        if (fetchedToday(SUPPORT_PREFS, SUPPORT_DATE_KEY) && !TextUtils.isEmpty(PaySupportHelper.querySupportData())) {
             return;
         }
         requestSupportData();
     }
 
+    private static void keepSupportDataOrFallback() {
+        // The last good support data survives a failed request; the resource text is only a
+        // first-run fallback.
+        if (TextUtils.isEmpty(PaySupportHelper.querySupportData())) {
+            PaySupportHelper.insertSupportData(BaseApplication.getInstance().getString(R.string.tv_support_money));
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    private static boolean fetchedToday(String prefsName, String dateKey) {
+        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // With nothing saved yet, the fixed default is compared instead; unless it matches today's
+        // string, a fetch follows.
+        String savedTime = sharedPreferences.getString(dateKey, DEFAULT_REQUEST_DATE);
+        return TextUtils.equals(savedTime, today());
+    }
+
+    private static void markFetchedToday(String prefsName, String dateKey) {
+        SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(dateKey, today());
+        editor.apply();
+    }
+
 }
